The order-details screen builds its goods list by copy-paste. The loop that adds item rows plus a final "合计：" row appears four times: three times over the order's detail array and once over voucher packages. The bottom remark block ("留言：" or "备注：", with "无" for an empty remark) is written out three more times. The copies have already drifted slightly apart. Any change to how a row or the remark looks has to be made in every copy.

Rework the screen so all order kinds render goods rows, the total row and the remark through one shared path. What users see for every order type must stay exactly the same.

Today each fill method builds its own goods list. takeOut, takeInbeFor and takeInAtFace each contain the same for loop over orderDetail.getOrderDetails(). The loop runs from 0 to length inclusive. On each pass it inflates R.layout.item_orderdateillist and looks up the name, num and price views. It then branches on whether i equals the array length. Inside the branch is the total-row styling: num is made INVISIBLE, the name is "合计：" with primaryTextColor, and the price is "￥" plus getTotalAmt() with primaryColor. commOrder repeats the same skeleton over detail.getPackageList(), using package names, package counts and unit prices. Its total price is guarded by info != null.

So roughly ninety lines encode one idea: a row with three texts, and a special last row. The trick of running the loop one step past the end to build the total also makes each copy harder to read. The reader has to notice the + 1 in the bound and match it against the equality check inside the body.

The remark is duplicated in the same way. takeInbeFor, takeInAtFace and hotelOrder each make ll_reason visible and set buttom_tv1 to a label. Each reads orderDetail.getRemark(), swaps an empty value for "无", and writes the result to buttom_tv2. takeOut uses the same placeholder rule but writes into item_order_remake_tv. The copies already differ: takeInAtFace calls setText(remark), while the others call setText(remark + ""). The file even carries a comment explaining why that difference is harmless. That is the kind of drift shared code prevents.

I want to split the row work into two small builders. addGoodsRow takes the finished name, quantity and price texts, inflates a row, sets the three texts and appends the row to item_list_ll. addTotalRow takes only the price text and applies the total styling. On top of those, addOrderDetailRows replaces the three identical loops over the order's detail array. takeOut, takeInbeFor and takeInAtFace then each shrink to a single call.

commOrder reads a different array, so it calls the two builders directly in a plain loop over goodsDetail. Its total call passes info != null ? "￥" + info.getTotalAmt() : null. addTotalRow treats null as "leave the layout's price text alone", which keeps today's behaviour when info is missing.

I am deliberately not writing one generic helper that takes the array itself. The element type of getOrderDetails() is probably a bean class whose exact name I would have to guess. getPackageList() returns OrderGoodsDetail[], and the two expose different getters: getGoodsName, getNum and getSellingPrice on one side, and getPackageDetailName, getPackageDetailNum and getUnitPrice on the other. Passing plain strings to the row builder keeps it independent of both bean types. The caller keeps the formatting it already has, so "X" and "￥" are still prepended at the call site exactly as now. addOrderDetailRows keeps indexing orderDetail.getOrderDetails()[i] the same way the old loops do, so it does not need to name the element type either.

For the remark, I add remarkText(), which returns getRemark() or "无" when StringUtils.isEmpty says the remark is empty. I also add showBottomRemark(label), which makes ll_reason visible, sets buttom_tv1 to the label and buttom_tv2 to remarkText() + "". takeOut uses remarkText() for item_order_remake_tv. takeInbeFor passes "留言：", takeInAtFace passes "留言：", and hotelOrder passes "备注：".

takeInAtFace moves from setText(remark) to the + "" form. That is identical for any non-null string. StringUtils.isEmpty probably treats null as empty, since every copy relies on that to substitute "无". The old comment justifying the bare setText in takeInAtFace goes away, because the call it describes no longer exists.

Ordering matters for what the user sees. In takeInbeFor and takeInAtFace, the goods rows are appended to item_list_ll before ll_reason is filled, and I keep that sequence. In every method, rows are still appended in array order followed by the total, still after anything item_list_ll already holds. Each row is still inflated with a null parent and attached via addView. The only difference is that a row's texts are now set in one place, still before the row is attached.

Here is a concrete case: a takeout order with two details, "Rice" × 2 at 10 and "Tea" × 1 at 5, with total 25. Today the loop runs for i = 0, 1 and 2. It produces "Rice / X2 / ￥10" and "Tea / X1 / ￥5", then a row with an invisible num, "合计：" and "￥25" in the accent colours. With the rework, addOrderDetailRows calls addGoodsRow twice with the same strings and then addTotalRow("￥25"). That gives the same three rows in the same order with the same colours.

The boundary cases have to match too. For an empty detail array, the old loop still runs once, with i = 0 equal to the length, so it adds only the total row. The new code skips the goods loop and still calls addTotalRow, so again only the total row appears. For a null array the old code adds nothing at all, not even the total. addOrderDetailRows returns early in that case and so also adds nothing.

For a voucher whose info is null but which has two packages, today the two package rows appear, followed by a total row whose price keeps the layout text. With the change, addTotalRow(null) skips setText and only applies the colour, just as the old guarded branch did. When detail itself is null, commOrder still builds no rows, because the whole block stays inside if (detail != null).

The remark helpers keep the same outcomes. A hotel order with an empty remark shows "备注：" / "无" both before and after. A booking with remark "window seat" shows "留言：" / "window seat". takeOut still writes into item_order_remake_tv and never touches ll_reason.

Nothing outside the private fill methods changes. The request in initView, the handler, success and its OrderType dispatch, and every bound field keep their names and roles. OperationAnalyzeActivity still starts the activity with the same extras, and the business test still obtains the same class.

I also extend the class comment to say that goods rows and the bottom remark come from shared helpers, so later fill methods use them instead of copying a loop again. No other comment becomes false. The price field's note, that list-based methods put their total into the last row of item_list_ll, still holds.

A test should pin down several things. For each list-based OrderType, item_list_ll should gain exactly length + 1 children for a non-empty array. It should gain one child for an empty array and none for a null array. The last child should show "合计：" with an invisible quantity. For a voucher without info, the total row's price text should be the layout default. For OrderType 5, -2 and 7, buttom_tv1 should read "留言：", "留言：" and "备注：" respectively, and an empty remark should show "无".

@@ -31,7 +31,9 @@
 
 /**
  * All order kinds reuse the one set of bound views below. The fill methods differ in which texts
- * they set and which blocks they show, hide or leave at their layout defaults.
+ * they set and which blocks they show, hide or leave at their layout defaults. Goods rows, the
+ * total row and the bottom remark are built by shared helpers at the end of the class, so every
+ * order kind renders them the same way.
  */
 public class AnalyOrderInfoActivity extends BaseActivity {
 
@@ -246,11 +248,7 @@
         //备注信息与下单时间
         item_order_ll.setVisibility(View.VISIBLE);
         // An empty remark is shown as the placeholder text instead of a blank row.
-        String remark = orderDetail.getRemark();
-        if (StringUtils.isEmpty(remark)) {
-            remark = "无";
-        }
-        item_order_remake_tv.setText(remark + "");//备注
+        item_order_remake_tv.setText(remarkText() + "");//备注
         String createTime = orderDetail.getCreateTime();//下单时间
         if (!StringUtils.isEmpty(createTime)) {
             item_order_time_tv.setText(createTime.substring(0, 16));
@@ -259,33 +257,7 @@
         }
         //商品信息列表
         ll_remake.setVisibility(View.GONE);
-        // A null detail array adds no rows at all, not even the total row.
-        if (orderDetail.getOrderDetails() != null) {
-            // The loop runs one step past the last item to add the total row. With 3 items, i
-            // takes the values 0, 1, 2 and 3, and i == 3 builds the total. Each pass inflates a
-            // new row with no parent, and the row is attached by addView.
-            for (int i = 0; i < orderDetail.getOrderDetails().length + 1; i++) {
-                View view = View.inflate(this, R.layout.item_orderdateillist, null);
-                TextView name = (TextView) view.findViewById(R.id.item_orderdateillist_name);
-                TextView num = (TextView) view.findViewById(R.id.item_orderdateillist_num);
-                TextView price = (TextView) view.findViewById(R.id.item_orderdateillist_price);
-                if (i == orderDetail.getOrderDetails().length) {
-                    // INVISIBLE rather than GONE, so the total row keeps the quantity column's
-                    // space like the item rows.
-                    num.setVisibility(View.INVISIBLE);
-                    name.setText("合计：");
-                    name.setTextColor(getResources().getColor(R.color.primaryTextColor));
-                    price.setText("￥" + orderDetail.getTotalAmt());//合计价格
-                    price.setTextColor(getResources().getColor(R.color.primaryColor));
-                } else {
-                    name.setText(orderDetail.getOrderDetails()[i].getGoodsName() + "");
-                    num.setText("X" + orderDetail.getOrderDetails()[i].getNum());//商品数量
-                    price.setText("￥" + orderDetail.getOrderDetails()[i].getSellingPrice());//商品价格
-                }
-                // Rows are appended after any views item_list_ll already holds.
-                item_list_ll.addView(view);
-            }
-        }
+        addOrderDetailRows();
     }
 
     /**
@@ -328,35 +300,10 @@
         //以上为顶部区域数据
         //商品信息
         ll_remake.setVisibility(View.GONE);
-        if (orderDetail.getOrderDetails() != null) {
-            for (int i = 0; i < orderDetail.getOrderDetails().length + 1; i++) {
-                View view = View.inflate(this, R.layout.item_orderdateillist, null);
-                TextView name = (TextView) view.findViewById(R.id.item_orderdateillist_name);
-                TextView num = (TextView) view.findViewById(R.id.item_orderdateillist_num);
-                TextView price = (TextView) view.findViewById(R.id.item_orderdateillist_price);
-                if (i == orderDetail.getOrderDetails().length) {
-                    num.setVisibility(View.INVISIBLE);
-                    name.setText("合计：");
-                    name.setTextColor(getResources().getColor(R.color.primaryTextColor));
-                    price.setText("￥" + orderDetail.getTotalAmt());//合计价格
-                    price.setTextColor(getResources().getColor(R.color.primaryColor));
-                } else {
-                    name.setText(orderDetail.getOrderDetails()[i].getGoodsName() + "");
-                    num.setText("X" + orderDetail.getOrderDetails()[i].getNum());//商品数量
-                    price.setText("￥" + orderDetail.getOrderDetails()[i].getSellingPrice());//商品价格
-                }
-                item_list_ll.addView(view);
-            }
-        }
+        addOrderDetailRows();
         // The remark appears in the bottom block, labeled as a message, with the same placeholder
         // when it is empty.
-        ll_reason.setVisibility(View.VISIBLE);//留言
-        buttom_tv1.setText("留言：");
-        String remark = orderDetail.getRemark();
-        if (StringUtils.isEmpty(remark)) {
-            remark = "无";
-        }
-        buttom_tv2.setText(remark + "");//备注
+        showBottomRemark("留言：");//留言
     }
 
     /**
@@ -383,35 +330,8 @@
         tv_numName.setText("桌号：");
         tv_num.setText(orderDetail.getTableName() + "");//桌号
         //商品列表
-        if (orderDetail.getOrderDetails() != null) {
-            for (int i = 0; i < orderDetail.getOrderDetails().length + 1; i++) {
-                View view = View.inflate(this, R.layout.item_orderdateillist, null);
-                TextView name = (TextView) view.findViewById(R.id.item_orderdateillist_name);
-                TextView num = (TextView) view.findViewById(R.id.item_orderdateillist_num);
-                TextView price = (TextView) view.findViewById(R.id.item_orderdateillist_price);
-                if (i == orderDetail.getOrderDetails().length) {
-                    num.setVisibility(View.INVISIBLE);
-                    name.setText("合计：");
-                    name.setTextColor(getResources().getColor(R.color.primaryTextColor));
-                    price.setText("￥" + orderDetail.getTotalAmt());//合计价格
-                    price.setTextColor(getResources().getColor(R.color.primaryColor));
-                } else {
-                    name.setText(orderDetail.getOrderDetails()[i].getGoodsName() + "");
-                    num.setText("X" + orderDetail.getOrderDetails()[i].getNum());//商品数量
-                    price.setText("￥" + orderDetail.getOrderDetails()[i].getSellingPrice());//商品价格
-                }
-                item_list_ll.addView(view);
-            }
-        }
-        ll_reason.setVisibility(View.VISIBLE);//留言
-        buttom_tv1.setText("留言：");
-        String remark = orderDetail.getRemark();
-        if (StringUtils.isEmpty(remark)) {
-            remark = "无";
-        }
-        // remark is passed without + "" here; it cannot be empty at this point because an empty
-        // value was replaced above.
-        buttom_tv2.setText(remark);//备注
+        addOrderDetailRows();
+        showBottomRemark("留言：");//留言
     }
 
     /**
@@ -473,13 +393,7 @@
         price.setText("￥" + orderDetail.getTotalAmt());//合计价格
 
         // For hotel orders the bottom block is labeled as a remark rather than a message.
-        ll_reason.setVisibility(View.VISIBLE);//备注
-        buttom_tv1.setText("备注：");
-        String remark = orderDetail.getRemark();
-        if (StringUtils.isEmpty(remark)) {
-            remark = "无";
-        }
-        buttom_tv2.setText(remark + "");//备注
+        showBottomRemark("备注：");//备注
     }
 
     /**
@@ -531,29 +445,15 @@
             //套餐详情
             OrderGoodsDetail[] goodsDetail = detail.getPackageList();
             if (goodsDetail != null) {
-                // This is the same item-plus-total loop as the other methods, but it reads package
-                // rows and their unit prices.
-                for (int i = 0; i < goodsDetail.length + 1; i++) {
-                    View view = View.inflate(this, R.layout.item_orderdateillist, null);
-                    TextView name = (TextView) view.findViewById(R.id.item_orderdateillist_name);
-                    TextView num = (TextView) view.findViewById(R.id.item_orderdateillist_num);
-                    TextView price = (TextView) view.findViewById(R.id.item_orderdateillist_price);
-                    if (i == goodsDetail.length) {
-                        num.setVisibility(View.INVISIBLE);
-                        name.setText("合计：");
-                        name.setTextColor(getResources().getColor(R.color.primaryTextColor));
-                        // If info is null, the total row keeps the price text from its layout.
-                        if (info != null) {
-                            price.setText("￥" + info.getTotalAmt());//合计价格
-                        }
-                        price.setTextColor(getResources().getColor(R.color.primaryColor));
-                    } else {
-                        name.setText(goodsDetail[i].getPackageDetailName() + "");
-                        num.setText("X" + goodsDetail[i].getPackageDetailNum());//商品数量
-                        price.setText("￥" + goodsDetail[i].getUnitPrice());//商品价格
-                    }
-                    item_list_ll.addView(view);
+                // The same rows as the other methods, but built from package rows and their unit
+                // prices, with the total taken from info.
+                for (int i = 0; i < goodsDetail.length; i++) {
+                    addGoodsRow(goodsDetail[i].getPackageDetailName() + "",
+                            "X" + goodsDetail[i].getPackageDetailNum(),//商品数量
+                            "￥" + goodsDetail[i].getUnitPrice());//商品价格
                 }
+                // If info is null, the total row keeps the price text from its layout.
+                addTotalRow(info != null ? "￥" + info.getTotalAmt() : null);//合计价格
             }
         }
         //抵用券没有收货人与电话信息
@@ -562,4 +462,78 @@
         ll_remake.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Adds one row per entry of the order's detail array, then the total row. A null detail array
+     * adds no rows at all, not even the total row; an empty one adds only the total row.
+     */
+    private void addOrderDetailRows() {
+        if (orderDetail.getOrderDetails() == null) {
+            return;
+        }
+        for (int i = 0; i < orderDetail.getOrderDetails().length; i++) {
+            addGoodsRow(orderDetail.getOrderDetails()[i].getGoodsName() + "",
+                    "X" + orderDetail.getOrderDetails()[i].getNum(),//商品数量
+                    "￥" + orderDetail.getOrderDetails()[i].getSellingPrice());//商品价格
+        }
+        addTotalRow("￥" + orderDetail.getTotalAmt());//合计价格
+    }
+
+    /**
+     * Appends one goods row to item_list_ll. The texts are shown as given, so callers add the
+     * quantity prefix and the currency sign themselves. Each row is inflated with no parent and
+     * attached by addView, after any views item_list_ll already holds.
+     */
+    private void addGoodsRow(String nameText, String numText, String priceText) {
+        View view = View.inflate(this, R.layout.item_orderdateillist, null);
+        TextView name = (TextView) view.findViewById(R.id.item_orderdateillist_name);
+        TextView num = (TextView) view.findViewById(R.id.item_orderdateillist_num);
+        TextView price = (TextView) view.findViewById(R.id.item_orderdateillist_price);
+        name.setText(nameText);
+        num.setText(numText);
+        price.setText(priceText);
+        item_list_ll.addView(view);
+    }
+
+    /**
+     * Appends the total row to item_list_ll. A null priceText leaves the price text from the row
+     * layout in place; only the colour is applied.
+     */
+    private void addTotalRow(String priceText) {
+        View view = View.inflate(this, R.layout.item_orderdateillist, null);
+        TextView name = (TextView) view.findViewById(R.id.item_orderdateillist_name);
+        TextView num = (TextView) view.findViewById(R.id.item_orderdateillist_num);
+        TextView price = (TextView) view.findViewById(R.id.item_orderdateillist_price);
+        // INVISIBLE rather than GONE, so the total row keeps the quantity column's space like the
+        // item rows.
+        num.setVisibility(View.INVISIBLE);
+        name.setText("合计：");
+        name.setTextColor(getResources().getColor(R.color.primaryTextColor));
+        if (priceText != null) {
+            price.setText(priceText);
+        }
+        price.setTextColor(getResources().getColor(R.color.primaryColor));
+        item_list_ll.addView(view);
+    }
+
+    /**
+     * The order's remark, or the placeholder when it is empty.
+     */
+    private String remarkText() {
+        String remark = orderDetail.getRemark();
+        if (StringUtils.isEmpty(remark)) {
+            remark = "无";
+        }
+        return remark;
+    }
+
+    /**
+     * Shows the bottom block with the given label and the remark, or the placeholder when the
+     * remark is empty.
+     */
+    private void showBottomRemark(String label) {
+        ll_reason.setVisibility(View.VISIBLE);
+        buttom_tv1.setText(label);
+        buttom_tv2.setText(remarkText() + "");//备注
+    }
 }
